The rating dialog only reports the user's choice when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, neither AfterRating nor AfterCancel fires. Apps waiting for an answer then never get one, so they cannot re-enable a "rate us" prompt or move on.

Every way of leaving the dialog without accepting should raise AfterCancel, and only once per dialog. The accept button should keep raising AfterRating alone. The block documentation should say when each event fires.

Today `showRatingBar` sets two button listeners on the `AlertDialog.Builder`, and those are its only hooks. The positive listener reads `ratingBar.getRating()`, raises `AfterRating` and dismisses. The negative listener raises `AfterCancel` and then calls `dialog.cancel()`. The comment in that listener already admits the gap: closing the dialog with the back key or an outside touch calls neither button listener, so neither event fires.

For a blocks programmer this is a dead end. Take the usual call, `Show("Rate us", 5, "Send", "Later", 0xFFFFC107)`. Pressing "Later" raises `AfterCancel` once. Pressing the back key closes the dialog silently, and the app is never told the prompt is gone. The user did leave without rating, so that path should look exactly like "Later".

Android already separates these cases. The back key and an outside touch cancel a dialog. A button press ends in a dismiss, because the AlertDialog button handler dismisses after running the click listener. So the right hook is an `OnCancelListener` on the builder. It runs on cancellation and not on a plain dismiss, which means the accept path can never raise `AfterCancel` by accident.

I also considered an `OnDismissListener` that raises `AfterCancel` unless the accept button ran first. That fires on every close, including the accept path. It would need a flag shared between the listeners to tell the cases apart, and it carries state between callbacks where the class has none now. The cancel listener states the intent directly and needs no bookkeeping.

The cancel listener creates one trap. The negative listener currently ends with `dialog.cancel()`, and once a cancel listener exists that call would run it. "Later" would then raise `AfterCancel` twice: once directly and once from the listener. I want the cancel button to keep raising the event synchronously, before the dialog closes, as its comment promises. So the negative listener keeps its direct `AfterCancel()` call and switches from `cancel()` to `dismiss()`. A dismiss does not reach the cancel listener. The later automatic dismiss by the button handler does nothing on a dialog that is already closed. I rewrite the comment in that listener, because its claim that back press and outside touch fire nothing is no longer true.

The outside touch needs care of its own. Whether a touch outside cancels the dialog depends on the window's close-on-touch-outside setting. The Material light dialog theme probably enables it, but I would rather not depend on the theme for a behaviour that the event now documents. So I call `setCanceledOnTouchOutside(true)` on the dialog. That exposes a second problem in the last two lines. `ratingbarbuilder.create()` builds a dialog and throws it away, and `ratingbarbuilder.show()` then builds and shows a second one. Any setting applied to the first dialog would never reach the one on screen. So I keep the dialog that `create()` returns in a local, set outside-touch cancellation on it, and call `show()` on that same dialog. All listeners are still set on the builder before `create()`, so the shown dialog carries all three listeners.

Back-key cancellation is on by default because the builder is never made non-cancelable. I leave it that way.

The documentation is part of the change too. The class header comment says only that the cancel button raises `AfterCancel`, so it has to describe the new cases. The `Show` description lists the parameters and says nothing about the events. I add a sentence saying when `AfterRating` and `AfterCancel` fire. `AfterCancel` currently has a bare `@SimpleEvent`, and I give it a description naming the three ways it can be raised, so the designer tooltip matches the behaviour. Method names, the parameter order of `Show` and `showRatingBar`, and the event signatures all stay the same. So `rating.Show("Rate the example", 5, "Send", "Later", Color.YELLOW)` still compiles and produces the same dialog. The only difference is that the back key and outside touches now report.

A few cases need checking in order. Accepting raises `AfterRating` with the current rating, 5.0 when the user leaves all five stars filled, and then only dismisses, so `AfterCancel` stays silent. "Later" raises `AfterCancel` once, before the dialog closes. The back key raises `AfterCancel` once, after the dialog closes, because Android delivers the cancel message asynchronously. That ordering difference should not matter for an event that takes no arguments. An outside touch behaves like the back key. A second `Show` builds a fresh dialog with fresh listeners, so nothing leaks between calls.

A test should pin down the counts. Calling `cancel()` on the shown dialog should lead to exactly one `AfterCancel` dispatch. Clicking the negative button should also lead to exactly one, not two, which guards against someone restoring `dialog.cancel()` there. Clicking the positive button should lead to one `AfterRating` and no `AfterCancel`. The shown dialog should also report that it cancels on an outside touch. With the existing `Show("Rate us", 5, "Send", "Later", 0xFFFFC107)` call, those checks cover every exit from the dialog.

@@ -2,7 +2,9 @@
  * Builds and shows a star-rating dialog on demand and reports the user's choice as blocks events.
  * Show forwards its arguments to showRatingBar, which puts a RatingBar inside a centered
  * LinearLayout, places that in an AlertDialog and attaches two button listeners. The accept button
- * reads the bar's current rating and raises AfterRating, and the cancel button raises AfterCancel.
+ * reads the bar's current rating and raises AfterRating. The cancel button, the back key and a
+ * touch outside the dialog all raise AfterCancel, exactly once per dialog, so every way of leaving
+ * the dialog without accepting is reported the same way.
  * Nothing is kept between calls, so each Show builds a new dialog.
  */
 package com.google.appinventor.components.runtime;
@@ -49,7 +51,10 @@
             + "number numberStars: The number of stars shown in the Rating Bar. "
             + "String acceptText: Text to be shown in the Accept Button.  "
             + "String cancelText: Text to be shown in the Cancel Button. "
-            + "number color: Specify the color of the stars when are selected.")
+            + "number color: Specify the color of the stars when are selected. "
+            + "AfterRating is raised when the Accept Button is pressed. AfterCancel is raised when "
+            + "the Cancel Button is pressed or the dialog is closed with the back key or a touch "
+            + "outside it.")
         public void Show (String title, int numberStars, String acceptText, String cancelText, int color) {
                 // Swaps the order of the two button labels to match showRatingBar's parameters,
                 // which take cancelText before acceptText; each label still reaches its intended
@@ -99,16 +104,32 @@
                             new DialogInterface.OnClickListener () {
 
                         public void onClick (DialogInterface dialog, int id) {
-                           // AfterCancel is raised before the dialog closes. Closing the dialog by
-                           // back press or an outside touch calls neither button listener, so
-                           // neither event fires.
+                           // AfterCancel is raised before the dialog closes. The dialog is then
+                           // dismissed rather than cancelled, because cancelling would also run the
+                           // cancel listener below and raise AfterCancel a second time.
                            AfterCancel();
-                           dialog.cancel();
+                           dialog.dismiss();
                            }
                         });
 
-                ratingbarbuilder.create();
-                ratingbarbuilder.show();
+                // The back key and a touch outside the dialog cancel it without calling either
+                // button listener. They are reported through the cancel listener so that leaving
+                // the dialog this way raises AfterCancel just as the cancel button does. The
+                // buttons only ever dismiss the dialog, which does not run this listener.
+                ratingbarbuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener () {
+                        @Override
+                        public void onCancel (DialogInterface dialog) {
+                           AfterCancel();
+                        }
+                    });
+
+                // The dialog is built once and shown directly, so the outside-touch setting applies
+                // to the dialog the user sees. Outside touches are made to cancel explicitly rather
+                // than left to whatever the dialog theme decides.
+                AlertDialog ratingDialog = ratingbarbuilder.create();
+                ratingDialog.setCanceledOnTouchOutside(true);
+                ratingDialog.show();
         }
 
         @SimpleEvent
@@ -116,7 +137,9 @@
             EventDispatcher.dispatchEvent(this, "AfterRating", theratingNumber);
         }
 
-        @SimpleEvent
+        @SimpleEvent(description = "Event raised when the rating dialog is closed without accepting: "
+            + "the Cancel Button is pressed, or the dialog is closed with the back key or a touch "
+            + "outside it.")
         public void AfterCancel() {
             EventDispatcher.dispatchEvent(this, "AfterCancel");
         }
